The rules agreement dialog asks players to confirm they have read the rules, but the rules area can only ever show 500 empty lines. Nothing lets the rest of the program put rule text into it. Even if text were written into those lines, resetting the panel (state change 0) would blank them again. Callers need a way to supply the rules, either as separate lines or as one block with line breaks. The text should appear whether it is supplied before or after the panel is built, and a reset should restore it rather than wipe it.

Today `layout` creates the scrolling child `rulesText` with `addChild(xOff, yOff, 457, 229, 4550, false)`. It then fills it with 500 labels in a loop. Each label sits at `i * 13`, holds the empty string and uses colour 16777215. `onStateChange(0)` walks `rulesText.childMap.values()` and, for every `Child` whose `child` is non-null, sets the text to "", the scroll state to 0 and `primaryColor` to 16777215. Nothing else in the class writes text into those labels. The file header describes the lines as blank. The panel is built with `new RulesAgreementPanel(46)` and has no other way in. The result is a dialog whose only real content is the banner "You must confirm that you have read and agreed with the rules." above an empty scroll area.

The cause is that the class never keeps the rules anywhere. The labels are created blank, and the reset path blanks them again. So even if some outside code wrote into the labels, the next lifecycle 0 would erase it.

The obvious fix would be to keep a reference to each label and call `setText` on it by index. I don't want to depend on `addLabel` returning the new widget, because its return value is never used here. The other route the code suggests is to reuse the existing loop over `childMap.values()`. That collection's iteration order is not guaranteed to match the order the lines were added, so line 0 could end up anywhere. It also cannot tell which label sits at which `y`.

Instead I rebuild the lines. A private `fillRuleLines()` empties `rulesText.childMap` with the plain map `clear()` and then re-adds `RULE_LINE_COUNT` labels at `i * RULE_LINE_HEIGHT`. Each label takes its text from the stored rules, or "" past the end. The labels keep the same font size 0, colour `RULE_LINE_COLOR` (16777215) and flags `false, true, false` as today. That ties line i to rule i without relying on map order. It also keeps the same 500 slots, so the content height doesn't change: the last line still sits at y 6487 in the 229-pixel-high area.

I use `childMap.clear()` rather than `clearChildren()`. The file already reads `childMap` through another widget's reference, so it is certainly reachable from here. `clearChildren()` is only ever called on `this`, and it may not be reachable through another widget from this package. Whether `addLabel` picks its keys from the map size or from a running counter probably doesn't matter once the map has been emptied. That still has to be checked when the panel is run.

The stored rules live in a new `String[] rules` field that starts as an empty array. Until someone calls the new public `setRules(String...)`, `fillRuleLines` produces exactly the 500 blank white lines the loop produces today. The dialog as currently constructed looks the same. `setRules` builds a `List<String>`. A null array counts as no rules. A null entry becomes a blank line. Every entry is split on `\r?\n` with limit -1, so a whole rules document can be passed as one string and its blank lines and trailing break survive. Anything past `RULE_LINE_COUNT` is dropped with `subList`, because there are no more slots to show it. The method then stores a fresh array, so later changes to the caller's array don't leak in. It calls `fillRuleLines()` and returns `this`, in the same style as `layout`.

Ordering between `setRules` and building has to work both ways. If the rules are set before `build`, `rulesText` is still null. `fillRuleLines` returns early in that case and `layout` picks the rules up when it calls `fillRuleLines()` in place of the old loop. If they are set afterwards, the labels are rebuilt at once. In `layout` the freshly created `rulesText` has an empty map, so the extra `clear()` there does nothing.

`onStateChange(0)` now calls `fillRuleLines()` first, so a reset restores the current rules instead of blanking them. It then keeps the existing walk over `childMap.values()` with the null check, but only calls `setScrollState(0)`. Text and colour are already right on the rebuilt labels, so the `setText("")` and `primaryColor` writes go. I keep the scroll reset because I can't be sure a new label starts at scroll state 0, and the old code deliberately set it. The method still reads `panel.childMap` without a null check, which fails the same way as today if lifecycle 0 arrives before layout. The header comment keeps that requirement.

Comments need mending in three places. The file header says the area holds 500 blank lines and that lifecycle 0 blanks them. The comment above `addChild` says onStateChange walks the children and that the lines are "added below". The comment inside the reset loop lists the empty text and colour as being set. All three become false, so each is rewritten to match. The new imports are `java.util.ArrayList` and `java.util.List`. `Collection` stays for the existing cast.

A worked example: `setRules("No botting.\nNo scamming.", null, "Be kind.")`. Today the panel shows 500 blank lines no matter what. With the new code the stored rules are "No botting.", "No scamming.", "" and "Be kind.". Line 0 at y 0 reads "No botting.", line 1 at y 13 "No scamming.", line 2 at y 26 is blank, line 3 at y 39 reads "Be kind.", and lines 4 to 499 are blank. After `onStateChange(0)` the old code would leave all 500 lines empty. The new code shows the same four lines again. A second example is 600 single-line rules. The first 500 are shown, the last of them at y 6487, and rules 501 to 600 are dropped.

Tests should pin down the following. With no rules set, the rules area holds 500 children with text "" and colour 16777215, as now. After `setRules` before `build`, the labels carry the rules in order at 13-pixel steps. After `setRules` once built, the labels change without another `build`. `onStateChange(0)` restores rather than clears the text and leaves exactly 500 children, not 1000. Embedded line breaks split into separate lines, null entries become blank lines, and more than 500 lines are cut to 500. Another `onStateChange` value should leave the lines untouched, as the `lifecycle == 0` guard already ensures.

The buttons, banner, title, the `{0, 1}` action arrays and the `addChild` arguments stay as they are. The constructor signature is unchanged, so `new RulesAgreementPanel(46)` still compiles and yields the same empty-rules panel.

@@ -1,23 +1,34 @@
 /*
- * Lays out a rules agreement dialog with a title, a banner, a scrolling area of 500 blank text
- * lines for the rules, and Accept and Decline buttons. build only delegates to layout.
- * onStateChange with lifecycle 0 blanks every line again, so the rulesText field set during layout
- * must exist before that call.
+ * Lays out a rules agreement dialog with a title, a banner, a scrolling area of 500 text lines
+ * for the rules, and Accept and Decline buttons. build only delegates to layout. The lines show
+ * whatever was last passed to setRules and stay blank when no rules have been set.
+ * onStateChange with lifecycle 0 rebuilds every line from the current rules, so the rulesText
+ * field set during layout must exist before that call.
  */
 package src.ui.panel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import src.g.render.Child;
 import src.g.render.Widget;
 
 public final class RulesAgreementPanel extends Widget {
 
+	private static final int RULE_LINE_COUNT = 500;
+
+	private static final int RULE_LINE_HEIGHT = 13;
+
+	private static final int RULE_LINE_COLOR = 16777215;
+
 	private Widget acceptButton;
 
 	private Widget declineButton;
 
 	private Widget rulesText;
+
+	private String[] rules = new String[0];
 
 	public RulesAgreementPanel(int panelId) {
 		super(46, 487, 306);
@@ -60,13 +71,11 @@
 
 		xOff = 7;
 		yOff = 39;
-		// rulesText is the only reference kept to the rules area, and onStateChange walks its
-		// children. The 500 lines added below sit 13 pixels apart, covering y 0 to 6487 inside
-		// this 229-pixel-high area.
+		// rulesText is the only reference kept to the rules area, and onStateChange refills it.
+		// The 500 lines added by fillRuleLines sit 13 pixels apart, covering y 0 to 6487 inside
+		// this 229-pixel-high area. Lines past the end of the current rules stay blank.
 		rulesText = addChild(xOff, yOff, 457, 229, 4550, false);
-		// empty rule lines
-		for (int i = 0; i < 500; i++)
-			rulesText.addLabel(0, i * 13, "", 0, 16777215, false, true, false);
+		fillRuleLines();
 
 		int actionId = 0;
 		texName = "Accept";
@@ -90,16 +99,15 @@
 	@Override
 	public final void onStateChange(int lifecycle) {
 		if (lifecycle == 0) {
-			// clear all rule lines
+			// rebuild all rule lines from the current rules
+			fillRuleLines();
 			Widget panel = rulesText;
 			for (Child elementBounds : (Collection<Child>) panel.childMap.values()) {
 				Widget element = elementBounds.child;
-				// Entries with no widget are skipped. Each remaining line gets empty text, scroll
-				// state 0 and colour 16777215, the same colour the lines were created with.
+				// Entries with no widget are skipped. The rebuilt lines already carry their rule
+				// text and colour RULE_LINE_COLOR; only their scroll state is reset to 0.
 				if (element != null) {
-					element.setText("");
 					element.setScrollState(0);
-					element.primaryColor = 16777215;
 				}
 			}
 		}
@@ -109,4 +117,39 @@
 	public final Widget build() {
 		return layout();
 	}
+
+	/**
+	 * Replaces the rules shown in the scrolling area. Each entry becomes one line, and an entry
+	 * holding line breaks is split into several lines. Null entries show as blank lines and
+	 * anything past RULE_LINE_COUNT lines is dropped. Lines already laid out are refilled at once;
+	 * otherwise the rules are shown when the panel is built.
+	 */
+	public final RulesAgreementPanel setRules(String... lines) {
+		List<String> split = new ArrayList<String>();
+		if (lines != null) {
+			for (String line : lines) {
+				if (line == null) {
+					split.add("");
+					continue;
+				}
+				for (String part : line.split("\r?\n", -1))
+					split.add(part);
+			}
+		}
+		if (split.size() > RULE_LINE_COUNT)
+			split = split.subList(0, RULE_LINE_COUNT);
+		rules = split.toArray(new String[split.size()]);
+		fillRuleLines();
+		return this;
+	}
+
+	private void fillRuleLines() {
+		if (rulesText == null)
+			return;
+		rulesText.childMap.clear();
+		for (int i = 0; i < RULE_LINE_COUNT; i++) {
+			String line = i < rules.length ? rules[i] : "";
+			rulesText.addLabel(0, i * RULE_LINE_HEIGHT, line, 0, RULE_LINE_COLOR, false, true, false);
+		}
+	}
 }
